In the borrow list, every request's status ("审核中", "已拒绝", "已通过") appears in the same text colour. Reviewers have to read each label to tell pending, rejected and approved requests apart, which is slow in a long list. Each of the three statuses should get its own colour by default: orange for under review, red for rejected, green for approved. A screen should be able to supply its own three colours or turn the tinting off. Rows with any other status must keep the layout's normal colour, even after scrolling.

The adapter turns each `ListBean` into one row. In `onBindViewHolder` a switch on `listBean.status` maps 0, 1 and 2 to the labels "审核中", "已拒绝" and "已通过". Any other value leaves `borrowStatus` null, and `mTvBorrowStatus.setText(borrowStatus)` then shows an empty status. The text colour is never touched, so all three labels use whatever colour the `tv_borrow_status` view has in `item_borrow_list`. The status is the one field a reviewer scans a list for, yet it looks the same as the others.

What I want is a colour for each known status, applied while the row is bound. The switch already separates the three cases, so that is where the colour is chosen. The label and its colour then come from the same branch, and a status cannot get one without the other. The defaults are orange `#FF9800` for reviewing, red `#F44336` for rejected and green `#4CAF50` for approved. They are produced with `Color.parseColor`, so the adapter needs no new resources and does not depend on the colours file.

The subtle part is recycling. The RecyclerView reuses `MyHolder` instances. If I only called `setTextColor` for the known statuses, a holder that once showed an approved row would stay green when it is rebound to a row with status 5. That row has an empty label today and its colour is otherwise irrelevant, but it is still wrong for the view to carry state left over from an earlier row. The colour therefore has to be set on every bind, including the fallback case. The fallback should be the layout's own colour, not some hard-coded grey. To get it, `MyHolder` reads `mTvBorrowStatus.getTextColors()` in its constructor. At that point the view is freshly inflated and still untinted, so the value is the layout's `ColorStateList`, and I keep it as `mDefaultStatusColors`.

Since the fallback is a `ColorStateList`, the bind works in that type throughout. It starts with `statusColors` equal to the holder's default, and each known branch replaces it with `ColorStateList.valueOf(...)` of its colour. The code ends with a single `setTextColor(statusColors)`. There is then one call site for the colour and no null or boxed-integer handling. It also avoids the null unboxing into `setTextColor(int)` that a nullable Integer would bring in. Creating a small `ColorStateList` per bind costs little next to the string concatenation that already happens there.

The option. The adapter serves more than one screen: both the borrow list fragment and the offer list fragment construct it and call `setData`. One palette will not suit every theme. I add `setStatusColors(int, int, int)` to replace the three colours, and `setStatusColorsEnabled(boolean)` for a screen that prefers the old plain look. When tinting is off, `statusColors` is reset to the holder default after the switch. The label logic stays untouched, and the plain look truly uses the layout colour, not the last tint. Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. Otherwise the change would only show on rows scrolled in later.

I considered putting colours in the layout through selectors or state lists keyed on status. But the status is an int from the server bean, not a view state, and the mapping already lives in this switch. Keeping it here avoids a second source of truth. Another option is to colour the whole row background. That would clash with the item layout's own styling, and the status text is the natural place for this signal.

The existing fragments call only the constructor and `setData`. That still compiles and behaves the same, except that the status labels are now tinted by default, which is the point of the task. No existing text changes. Unknown statuses still show an empty label. The shared `intent`, its `type` 221 and the per-click `borrow_id` are not affected. The colour fields are initialised at declaration, so they are valid before `setData` runs and before any row exists.

Here are two examples. A row with status 1 is bound today with the text "已拒绝" in the layout colour. Afterwards it shows "已拒绝" in `#F44336`. Now take a holder that first shows a status 2 row and is then rebound to a row with status 5. Today the label becomes empty and the colour was never changed. With the new code the first bind paints "已通过" green, and the second bind sets an empty label and explicitly restores `mDefaultStatusColors`. If a fragment calls `setStatusColorsEnabled(false)`, the status 1 row goes back to "已拒绝" in the layout colour, as it looks today.

Some edge cases remain. `setStatusColors` accepts any int, including fully transparent colours. That is the caller's business, as with any `setTextColor`. Calling either setter before `setData` is harmless: `getItemCount` returns 0 while `list` is null, so `notifyDataSetChanged` has nothing to rebind. The default colour is captured per holder. If different view types were ever inflated, each would keep its own layout colour. Today there is only one.

Two comments need updating. The header comment only describes the list contents and the shared intent, so I add a sentence about the tint and the setters. The comment above the switch says unknown values leave `borrowStatus` null, which stays true, but it now also has to say the colour falls back to the layout's.

A test should pin down four things. Binding statuses 0, 1 and 2 yields the three default colours on `tv_borrow_status`. After `setStatusColors`, the bound colours are the supplied ones. A status outside 0 to 2, bound into a holder that last showed an approved row, ends up with the layout's original colours and an empty text. With tinting disabled, all rows show the layout colour while their labels are unchanged. A check that clicking a row still starts the activity with the tapped `borrow_id` guards against the bind code being disturbed.

The imports needed are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new library comes in.

@@ -2,12 +2,15 @@
  * Lists borrow-for-testing requests with date, contact, number, status, borrower and period, and
  * opens OneStageNavigationActivity for the tapped request. One Intent carrying type 221 is built
  * in setData and shared by all rows. Each click writes its borrow_id into that Intent just before
- * starting the activity.
+ * starting the activity. The status text is tinted per status (under review, rejected, approved);
+ * callers may replace the three colours with setStatusColors or turn tinting off.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
      */
     private Intent intent;
 
+    /**
+     * Text colours for status 0 (under review), 1 (rejected) and 2 (approved). Any other status
+     * keeps the layout's own colour for the status text.
+     */
+    private int reviewingColor = Color.parseColor("#FF9800");
+    private int rejectedColor = Color.parseColor("#F44336");
+    private int approvedColor = Color.parseColor("#4CAF50");
+    /**
+     * When false, every status text keeps the layout's own colour.
+     */
+    private boolean statusColorsEnabled = true;
+
     public BorrowAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -41,6 +56,25 @@
         intent = new Intent(activity,OneStageNavigationActivity.class);
         intent.putExtra("type",221);
         this.list = list;
+    }
+
+    /**
+     * Replaces the status text colours, for example to match a fragment's theme. Rows already on
+     * screen are rebound so they pick up the new colours.
+     */
+    public void setStatusColors(int reviewingColor, int rejectedColor, int approvedColor) {
+        this.reviewingColor = reviewingColor;
+        this.rejectedColor = rejectedColor;
+        this.approvedColor = approvedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-status tint on or off. Rows already on screen are rebound.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +90,33 @@
         MyHolder myHolder = (MyHolder) holder;
         final BorrowListBean.DataBean.ListBean listBean = list.get(position);
         String borrowStatus = null;
-        // Status 0, 1 and 2 map to under review, rejected and approved. Any other value leaves
-        // borrowStatus null for the status text.
+        // Status 0, 1 and 2 map to under review, rejected and approved, each with its own colour.
+        // Any other value leaves borrowStatus null for the status text and keeps the layout's
+        // colour, as does turning status colours off.
+        ColorStateList statusColors = myHolder.mDefaultStatusColors;
         switch (listBean.status){
             case 0:
                 borrowStatus = "审核中";
+                statusColors = ColorStateList.valueOf(reviewingColor);
                 break;
             case 1:
                 borrowStatus = "已拒绝";
+                statusColors = ColorStateList.valueOf(rejectedColor);
                 break;
             case 2:
                 borrowStatus = "已通过";
+                statusColors = ColorStateList.valueOf(approvedColor);
                 break;
+        }
+        if (!statusColorsEnabled) {
+            statusColors = myHolder.mDefaultStatusColors;
         }
         myHolder.mTvTime.setText(listBean.create_date);
         myHolder.mTvBorrow.setText(listBean.contacts_name);
         myHolder.mTvBorrowNum.setText("借测单号:"+listBean.borrow_number);
         myHolder.mTvBorrowStatus.setText(borrowStatus);
+        // Holders are recycled, so the colour is set on every bind, the layout's colour included.
+        myHolder.mTvBorrowStatus.setTextColor(statusColors);
         myHolder.mTvPeople.setText(listBean.borrow_name);
         // Joins borrow_date and return_date with " - " into one range.
         myHolder.mTvBorrowTime.setText(listBean.borrow_date + " - "+listBean.return_date);
@@ -100,6 +144,8 @@
         private TextView mTvPeople;
         private TextView mTvBorrowTime;
         private TextView mTvBorrow;
+        /** Status text colours from the layout, restored for rows without a status colour. */
+        private ColorStateList mDefaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -109,6 +155,7 @@
             mTvPeople = (TextView) itemView.findViewById(R.id.tv_people);
             mTvBorrowTime = (TextView) itemView.findViewById(R.id.tv_borrow_time);
             mTvBorrow = (TextView) itemView.findViewById(R.id.tv_borrow);
+            mDefaultStatusColors = mTvBorrowStatus.getTextColors();
         }
     }
 }
